In the list of products of a past order, a product without details still has a clickable details area. This happens when the list is used without a listener or when the product has no thumbnails. The details label is hidden and nothing opens, yet the area takes presses and is exposed to accessibility services as clickable. Such an area should not be clickable at all. The conditions for the details and reorder actions are also repeated or spread through the row binding; each should be decided in one place. What the reorder button shows and does must stay as it is.

The part of `onBindViewHolder` that sets up the two actions mixes decisions with view calls. The condition `listener == null || item.thumbs.isEmpty()` appears twice, once to hide `myOrderProductItemDetails` and once to choose the click listener for `myOrderProductItemEdit`. A comment is needed to say that both must match. The reorder button is worse to follow, because its visibility, enabled flag and label each combine `showReorderButton`, `isCancelled` and `variantConfig` differently.

The duplicated condition also hides a real defect. When a product has no details, the code calls `setOnClickListener(null)` on `myOrderProductItemEdit`, and the comment concludes that the hidden action does not react. On Android, however, `View.setOnClickListener` makes the view clickable before it stores the listener, even if that listener is null. The view therefore has no action but still accepts presses, can show a pressed state, and reports itself as clickable to accessibility services.

This affects a normal use of the adapter. `SelectMyOrdersAdapter` creates it with only the order, so `listener` is null and every row gets a clickable area that does nothing. `MyOrdersAdapter` passes itself as the listener, so there the problem is limited to products whose `thumbs` are empty. Whether a tap on such an area should then reach something behind it depends on the surrounding views, which I still have to check. I only rely on the area no longer being clickable itself.

For the details action I resolve the condition once into a nullable listener, `listener?.takeUnless { item.thumbs.isEmpty() }`, and pass it to a small binding function. That function derives both the invisibility of the label and the clickability of the area from the same value, so they cannot drift apart. The safe call matters: with a null `listener`, `thumbs` is not read, just as the present `||` skips it. The assignment to `isClickable` has to come after `setOnClickListener`, since the call would otherwise switch it back on, and I leave a comment saying so.

A smaller fix would be one extra `isClickable` line beside the existing code, but that would repeat the condition a third time. For the reorder button I considered keeping the three boolean expressions and merely moving them. I prefer a private enum, `ReorderState`, because only four outcomes are visible to the user: hidden, not available, cancelled and active. `getReorderState` picks one of them, and the view code only translates it. The enum and the new functions are private, so the constructor and `MyOrderProductsListener` keep their shape for both callers.

The order of the `when` branches carries the existing rules. The button is hidden only if it is not offered and the order is not cancelled, which is the negation of `showReorderButton || isCancelled`. A missing variant config comes next, before cancellation, because today the `not_available` label depends only on `variantConfig` being null. Active is what remains, and it requires a variant config and an order that is not cancelled, as `isEnabled` does now. One detail does differ: a hidden button is now always disabled and labelled with `R.string.reorder`, whereas today those values follow the config. Nobody can see that, and every bind sets all of them again.

Take a product with two thumbnails in an adapter without a listener. Today the details label is invisible, the click listener is null, and `isClickable` on the edit area ends up true. With the new code `detailsListener` is null, the label is still invisible, and `isClickable` is false. If the same product is bound with a listener, `detailsListener` is that listener, the label is visible, the area is clickable, and a click reports `orderItem` and `position`, as before.

Now take a cancelled order whose product has no variant config. Today `isVisible` is true through `isCancelled`, `isEnabled` is false, and the label is `not_available`. The new state is `NOT_AVAILABLE`, which gives the same three values. If a config exists, the state is `CANCELLED`, so the button is visible, disabled and labelled `reorder`, again as today.

Recycling deserves attention, because one holder can show a product without details and later one with them. Both binding functions set every property on each call, so no value survives from the previous row. A test should bind a holder first with empty `thumbs` and then with non-empty ones, and check `isClickable` and the label's visibility each time. It should also cover the reorder button for cancelled and ordinary orders, with and without a variant config, to pin down visibility, enabled flag and label.

@@ -2,7 +2,7 @@
  * Shows each product of one past order as a row with preview, name, description, quantity and
  * details and reorder actions. Whether the actions show and respond depends on the listener, the
  * product's thumbnails, reorder flags, a remote config switch and cancellation; clicks report the
- * order and product position.
+ * order and product position. A product without details has no clickable details area.
  */
 package com.dalsadex.adapter
 
@@ -25,6 +25,7 @@
 class MyOrderProductsAdapter(
     private val orderItem: OrdersItem,
     private val isCancelled: Boolean = false,
+    // Without a listener no row offers details or an active reorder button.
     private val listener: MyOrderProductsListener? = null,
 ) : RecyclerView.Adapter<MyOrderProductsAdapter.ProductViewHolder>() {
     override fun getItemCount() = orderItem.products.size
@@ -51,25 +52,38 @@
         }
         holder.binding.myOrderProductItemQuantity.text = "${holder.itemView.context.getString(R.string.quantity)}: ${item.quantity}"
 
-        // Invisible keeps the row layout steady; the edit listener below uses the same condition,
-        // so the hidden action does not react.
-        holder.binding.myOrderProductItemDetails.isInvisible = listener == null || item.thumbs.isEmpty()
-        holder.binding.myOrderProductItemEdit.setOnClickListener(
-            if (listener == null || item.thumbs.isEmpty()) null
-            else {
-                { listener.onItemDetailsClick(orderItem, position) }
-            }
-        )
+        bindDetailsAction(holder.binding, position, listener?.takeUnless { item.thumbs.isEmpty() })
+        val hasVariantConfig = ProductEditHelper.getImagePickerVariantConfig(baseId) != null
+        bindReorderAction(holder.binding, position, getReorderState(item.reorder, hasVariantConfig))
+    }
 
-        // For a cancelled order the button shows but is disabled; without an image picker variant
-        // config for the base id it is disabled and uses the not_available label.
-        val showReorderButton = listener != null && orderItem.reorder && item.reorder && RemoteConfigService.isReorderActive()
-        holder.binding.myOrderProductItemReorder.apply {
+    // A null detailsListener means that the product has no details to open.
+    private fun bindDetailsAction(binding: MyOrderProductItemBinding, position: Int, detailsListener: MyOrderProductsListener?) {
+        // Invisible keeps the row layout steady.
+        binding.myOrderProductItemDetails.isInvisible = detailsListener == null
+        binding.myOrderProductItemEdit.apply {
+            setOnClickListener { detailsListener?.onItemDetailsClick(orderItem, position) }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            isClickable = detailsListener != null
+        }
+    }
+
+    private fun getReorderState(isProductReorderable: Boolean, hasVariantConfig: Boolean): ReorderState {
+        val isOffered = listener != null && orderItem.reorder && isProductReorderable && RemoteConfigService.isReorderActive()
+        return when {
+            !isOffered && !isCancelled -> ReorderState.HIDDEN
+            !hasVariantConfig -> ReorderState.NOT_AVAILABLE
+            isCancelled -> ReorderState.CANCELLED
+            else -> ReorderState.ACTIVE
+        }
+    }
+
+    private fun bindReorderAction(binding: MyOrderProductItemBinding, position: Int, reorderState: ReorderState) {
+        binding.myOrderProductItemReorder.apply {
             setOnClickListener { listener?.onItemReorderClick(orderItem, position) }
-            val variantConfig = ProductEditHelper.getImagePickerVariantConfig(baseId)
-            isEnabled = variantConfig != null && !isCancelled
-            setText(if (variantConfig == null) R.string.not_available else R.string.reorder)
-            isVisible = showReorderButton || isCancelled
+            isEnabled = reorderState == ReorderState.ACTIVE
+            setText(if (reorderState == ReorderState.NOT_AVAILABLE) R.string.not_available else R.string.reorder)
+            isVisible = reorderState != ReorderState.HIDDEN
         }
     }
 
@@ -80,4 +94,13 @@
         fun onItemReorderClick(orderItem: OrdersItem, productPosition: Int)
     }
 
+    private enum class ReorderState {
+        HIDDEN,
+        // Shown disabled with the not_available label: no image picker variant config for the base id.
+        NOT_AVAILABLE,
+        // Shown disabled with the usual label.
+        CANCELLED,
+        ACTIVE,
+    }
+
 }
